Every steering force a boid feels has a fixed strength. The wall push is always five times the raw repulsion, the pull toward a target always uses 0.005, and alignment, cohesion and separation are always added at full strength. The only way to get a looser flock, a softer wall or a weaker target pull is to edit the class. I want each of these strengths to be adjustable on a boid at runtime. The defaults must keep today's motion unchanged, so the existing wallpaper behaves exactly as before, and a way to return to those defaults is also needed.

Today a boid's `applyBounds` sums five kinds of force into acceleration. `applyBounds` builds six wall probes. For each one it calls `repulsionFrom`, which returns a vector of length 1/d pointing away from the wall point. It multiplies that by a literal 5 and adds it in. `flock` adds `seekWithWeight(target, 0.005f)` when a target is set, and then adds the results of `alignment`, `cohesion` and `separation` as they come back. The balance between these forces is fixed in the code. The 5 appears six times in `applyBounds`, the 0.005 is written into the call in `flock`, and the three flocking forces carry no scale at all.

Nothing is broken, but the gap is real. The wallpaper builds boids with `new Boid()`, `setBounds` and `setEnabled`, and then calls `applyBounds` and `avoid` each frame. Someone tuning the look on a small screen, where the walls are close and 5/d dominates, has no control short of changing the literals. The same is true for someone who wants a tighter or more scattered flock.

I want one scale per force, stored on the boid, with defaults equal to the current literals. That gives alignment 1, cohesion 1, separation 1, walls 5 and seek 0.005. I define these as static final defaults and initialise the instance fields from them. A small `resetWeights` can then restore them without repeating the numbers, and anyone reading the class sees the old behaviour named in one spot.

I also considered changing `maxForce`, or folding a weight into each of `alignment`, `cohesion` and `separation` so they return already-scaled vectors. I prefer to apply the weights in `flock`. The three helpers keep their current contract: alignment and cohesion are rescaled to at most `maxForce`, and separation is an unclamped sum of 1/d terms. `flock` then becomes the single place where the mix is decided. A caller or test that uses the helpers directly still gets exactly what it gets today. The consequence is that `maxForce` now limits the raw steering before weighting. A weighted alignment can exceed it, so the comment on `maxForce` has to say "before their weights are applied".

For the walls, the six copy-pasted blocks each do the same four steps: set the probe, replace it with the repulsion, scale it, and add it. Swapping a literal for a field six times would leave the duplication in place. I move those four steps into a helper, `pushFromWall(x, y, z)`, that scales by `boundsWeight`. `applyBounds` then becomes six one-line calls with the same wall coordinates in the same order: −boundX, +boundX, −boundY, +boundY, −boundZ, +boundZ. The helper keeps using the `probe` field and reassigns it to the result of `repulsionFrom`, just as the inline code did, so the allocation pattern does not change either.

For the setters I group alignment, cohesion and separation into one `setFlockWeights`, because tuning one without the others rarely makes sense. The walls get `setBoundsWeight` and the target pull gets `setSeekWeight`, since those are tuned on their own. The fields stay package-visible like every other field here, so a test can also read them directly.

Equivalence at the defaults matters most, because the wallpaper must look the same. Multiplying a float vector by 1f is exact in IEEE arithmetic, so the flocking forces are bit-for-bit unchanged. `boundsWeight` is 5f, the same value the literal 5 became when passed to `multiplyScalar`. `seekWeight` is 0.005f, the same float literal that was written in `flock`. The order of additions into acceleration is also unchanged: the six walls, then, on roughly half the calls, seek, alignment, cohesion and separation, then `update`. Float addition is not associative, so keeping that order is what makes the result identical and not merely close.

Take a boid at x = 90 with boundX = 100. The +x wall is 10 away, so the push is 5/10 = 0.5 toward −x. The −x wall is 190 away and gives 5/190 ≈ 0.026 toward +x. After `setBoundsWeight(2)` these become 0.2 and about 0.0105, which softens the edges noticeably. For the target, a boid 200 units from the target gets a pull of length 200 × 0.005 = 1 today. With `setSeekWeight(0.0025f)` it gets 0.5.

For alignment, an average neighbour velocity of length 0.5 is clamped to 0.1 by `maxForce` inside `alignment`. With an alignment weight of 2 it then contributes 0.2. This example is why the `maxForce` comment must change.

A weight of 0 turns a force off cleanly: the vector is scaled to zero and adding it changes nothing. I say so in the field comment. I do not reject negative values. A negative separation weight, for example, makes boids clump, and negative weights fit the file's style of plain assignments without argument checks. The existing hazard of d = 0 is left as it is. If a boid sits exactly on a wall plane, `repulsionFrom` divides by zero, the same as it does now. A weight does not make that better or worse, and fixing it is outside this task.

The comment on `applyBounds` says each push has magnitude 5/d. It has to read `boundsWeight`/d and mention that the default is 5/d. The rest of that comment stays accurate: the nearest wall still dominates whenever the weight is positive, flocking still runs on about half the calls, and `update` still runs every time. The class header says forces must be added before `update` within a frame. That remains true, because the new helper only adds into acceleration.

I keep every existing name and signature. `repulsionFrom`, `seekWithWeight`, `alignment`, `cohesion`, `separation`, `flock`, `applyBounds`, `avoid` and `update` behave as before at the defaults. `avoid` keeps its own fixed 0.5 push and 150-unit radius. Touch avoidance is a separate, per-call push, and the task is about the flocking mix. The `FlockTest` checks around `avoid` at 149 and 151 units are therefore unaffected.

A test should pin down the defaults and each weight on its own. The three flocking forces sample neighbours at random, so `pushFromWall` is the deterministic hook. A boid at the origin that calls `pushFromWall(10, 0, 0)` should get acceleration (−0.5, 0, 0) by default and (−0.2, 0, 0) after `setBoundsWeight(2)`. After `setBoundsWeight(0)`, the acceleration should stay at zero.

More tests should follow. With a target 200 units along x and an empty boid list, the seek contribution can be checked in isolation by comparing `seekWithWeight(target, boid.seekWeight)` against the expected lengths. A test should also confirm that `resetWeights` puts all five fields back to their `DEFAULT_` values after they have been changed. Finally, a freshly constructed boid should start with those defaults, which guards the promise that the wallpaper's motion does not change.

@@ -19,10 +19,29 @@
 
 	/**
 	 * neighborRadius limits which boids count as neighbours, maxSpeed caps velocity length in
-	 * update, and maxForce caps only the alignment and cohesion steering, not separation or seek.
+	 * update, and maxForce caps only the alignment and cohesion steering before their weights are
+	 * applied, not separation or seek.
 	 */
 	int neighborRadius = 100, maxSpeed = 3;
 	float maxForce = 0.1f;
+
+	/**
+	 * Scales applied to each steering force before it is added into acceleration. The defaults
+	 * keep the fixed behaviour: alignment, cohesion and separation at full strength, each wall
+	 * pushing with 5/d and the target pulling with 0.005 per unit of distance. A weight of 0
+	 * switches that force off.
+	 */
+	static final float DEFAULT_ALIGNMENT_WEIGHT = 1f;
+	static final float DEFAULT_COHESION_WEIGHT = 1f;
+	static final float DEFAULT_SEPARATION_WEIGHT = 1f;
+	static final float DEFAULT_BOUNDS_WEIGHT = 5f;
+	static final float DEFAULT_SEEK_WEIGHT = 0.005f;
+
+	float alignmentWeight = DEFAULT_ALIGNMENT_WEIGHT;
+	float cohesionWeight = DEFAULT_COHESION_WEIGHT;
+	float separationWeight = DEFAULT_SEPARATION_WEIGHT;
+	float boundsWeight = DEFAULT_BOUNDS_WEIGHT;
+	float seekWeight = DEFAULT_SEEK_WEIGHT;
 
 	boolean enabled = false;
 
@@ -42,6 +61,17 @@
 		fRepulsion.multiplyScalar(1 / position.distanceToSquared(fV));
 
 		return fRepulsion;
+	}
+
+	/**
+	 * Adds a push away from the wall point (fX, fY, fZ) of length boundsWeight/d, where d is the
+	 * distance from this boid to that point.
+	 */
+	void pushFromWall(float fX, float fY, float fZ) {
+		probe.set(fX, fY, fZ);
+		probe = repulsionFrom(probe);
+		probe.multiplyScalar(boundsWeight);
+		acceleration.addSelf(probe);
 	}
 
 	/**
@@ -120,6 +150,31 @@
 	}
 
 	/**
+	 * Sets how strongly alignment, cohesion and separation steer this boid. Takes effect on the
+	 * next call to flock.
+	 */
+	void setFlockWeights(float fAlignment, float fCohesion, float fSeparation) {
+		alignmentWeight = fAlignment;
+		cohesionWeight = fCohesion;
+		separationWeight = fSeparation;
+	}
+
+	/**
+	 * Sets the scale of the push from each wall in applyBounds; a wall d units away pushes with
+	 * length fWeight/d.
+	 */
+	void setBoundsWeight(float fWeight) {
+		boundsWeight = fWeight;
+	}
+
+	/**
+	 * Sets the pull toward target per unit of distance used by flock.
+	 */
+	void setSeekWeight(float fWeight) {
+		seekWeight = fWeight;
+	}
+
+	/**
 	 * Within 150 units, adds a push away from fVector of fixed length 0.5, because the difference
 	 * is scaled by 0.5/d.
 	 */
@@ -136,40 +191,18 @@
 	}
 
 	/**
-	 * Walls sit at ±boundX, ±boundY and ±boundZ. Each push has magnitude 5/d, so the nearest wall
-	 * dominates. Flocking runs on about half the calls, and update() runs on every call.
+	 * Walls sit at ±boundX, ±boundY and ±boundZ. Each push has magnitude boundsWeight/d (5/d by
+	 * default), so the nearest wall dominates. Flocking runs on about half the calls, and update()
+	 * runs on every call.
 	 */
 	void applyBounds(ArrayList boids){
 		// push away from each of the six walls of the bounding box
-		probe.set(-boundX, position.y, position.z);
-		probe = repulsionFrom(probe);
-		probe.multiplyScalar(5);
-		acceleration.addSelf(probe);
-
-		probe.set(boundX, position.y, position.z);
-		probe = repulsionFrom(probe);
-		probe.multiplyScalar(5);
-		acceleration.addSelf(probe);
-
-		probe.set(position.x, -boundY, position.z);
-		probe = repulsionFrom(probe);
-		probe.multiplyScalar(5);
-		acceleration.addSelf(probe);
-
-		probe.set(position.x, boundY, position.z);
-		probe = repulsionFrom(probe);
-		probe.multiplyScalar(5);
-		acceleration.addSelf(probe);
-
-		probe.set(position.x, position.y, -boundZ);
-		probe = repulsionFrom(probe);
-		probe.multiplyScalar(5);
-		acceleration.addSelf(probe);
-
-		probe.set(position.x, position.y, boundZ);
-		probe = repulsionFrom(probe);
-		probe.multiplyScalar(5);
-		acceleration.addSelf(probe);
+		pushFromWall(-boundX, position.y, position.z);
+		pushFromWall(boundX, position.y, position.z);
+		pushFromWall(position.x, -boundY, position.z);
+		pushFromWall(position.x, boundY, position.z);
+		pushFromWall(position.x, position.y, -boundZ);
+		pushFromWall(position.x, position.y, boundZ);
 
 		if(Math.random() > .5)
 			this.flock(boids);
@@ -179,6 +212,17 @@
 
 	void setEnabled(boolean bEnabled) {
 		enabled = bEnabled;
+	}
+
+	/**
+	 * Restores every steering weight to its default.
+	 */
+	void resetWeights() {
+		alignmentWeight = DEFAULT_ALIGNMENT_WEIGHT;
+		cohesionWeight = DEFAULT_COHESION_WEIGHT;
+		separationWeight = DEFAULT_SEPARATION_WEIGHT;
+		boundsWeight = DEFAULT_BOUNDS_WEIGHT;
+		seekWeight = DEFAULT_SEEK_WEIGHT;
 	}
 
 	JBVector3 cohesion(ArrayList boids) {
@@ -220,11 +264,21 @@
 	void flock(ArrayList boids) {
 		// Seek is added only when a target has been set.
 		if(target != null)
-			acceleration.addSelf(seekWithWeight(target, 0.005f));
-
-		acceleration.addSelf(alignment(boids));
-		acceleration.addSelf(cohesion(boids));
-		acceleration.addSelf(separation(boids));
+			acceleration.addSelf(seekWithWeight(target, seekWeight));
+
+		// Each flocking force is scaled by its weight after its own clamping, so a weighted
+		// alignment or cohesion can exceed maxForce.
+		JBVector3 vAlign = alignment(boids);
+		vAlign.multiplyScalar(alignmentWeight);
+		acceleration.addSelf(vAlign);
+
+		JBVector3 vCohere = cohesion(boids);
+		vCohere.multiplyScalar(cohesionWeight);
+		acceleration.addSelf(vCohere);
+
+		JBVector3 vSeparate = separation(boids);
+		vSeparate.multiplyScalar(separationWeight);
+		acceleration.addSelf(vSeparate);
 	}
 
 	JBVector3 separation(ArrayList boids) {
